The theme helper can supply the reader's background colour, but it cannot say whether that background is dark. Screens that draw icons or a status bar over the page need that answer for the current theme, so they can pick a legible light or dark variant without hardcoding theme numbers.

`ThemeUtil` currently resolves a colour resource id and returns it through `resources.getColor(colorId)`, so a caller gets a bare colour int. Nothing there describes how light or dark that colour is. A caller that wants contrasting icons has to inspect the int itself or keep its own list of dark theme modes, and such a list would go stale whenever a theme is added or its colour changes.

I want the answer derived from the colour rather than from a second list of modes. A new `isDarkBackground(resources)` asks `getBackgroundColor(resources)` for the colour and computes its brightness from the red, green and blue channels. This way the answer follows the theme setting for as long as the colour does. I weight the channels 299, 587 and 114 out of 1000 instead of averaging them, because the eye sees green as much brighter than blue. Pure green gives 149 and counts as light, while pure blue gives 29 and counts as dark; a plain average would give 85 for both.

A background of #1A1A1A gives 26, so the result is true. A cream background of #F5F0E0 gives 239, so the result is false. Today both come back only as colour ints, with no verdict. The comparison is `brightness < 128`, so the mid grey #808080, at exactly 128, is light and #7F7F7F, at 127, is dark. Alpha plays no part, which is fine as long as the theme colours are opaque, as they probably are.

Themes drawn from a bitmap are judged by their colour value and not by their pixels. Sampling a bitmap on each call would cost more, and the colour is probably chosen to match the image, though that still has to be checked for each bitmap theme. Tests should pin down the two greys on either side of the limit, plus pure green and pure blue to fix the weights. Existing callers are unaffected, since this is purely an additional query.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 
@@ -49,6 +50,20 @@
         }
 
         return resources.getColor(colorId)
+    }
+
+    /**
+     * Tells whether the background of the current mode is dark, so that callers can choose light
+     * or dark icons to draw over it. Bitmap themes are judged by their getBackgroundColor value,
+     * not by the pixels of the bitmap.
+     */
+    fun isDarkBackground(resources: Resources): Boolean {
+        val color = getBackgroundColor(resources)
+        // Perceived brightness from 0 to 255: green counts most and blue least, as for the eye.
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness < 128
     }
 
     /**
